The user API class builds every request by hand. Each method repeats the base URL concatenation. Parameter-less calls each create their own empty map. The two `verifyVcode` variants send the same request through separately written code. Nothing records which HTTP verb, endpoint path or parameter keys a call uses, so callers have to read the bodies to find out.

Rework the class so requests are built in one consistent way and each public call states its verb, path and parameters. Every caller must send exactly the same requests as today.

Right now every method in UserApi except `getFromUrl` starts by writing `ApiUrls.getBaseUrl() + ApiUrls.somePath`. The multi-line methods store it in a local `url`. The one-line methods pass it inline to `HttpUtils.get` or `putJson`. The concatenation appears sixteen times in all, twice each for the vcode-check and user-info paths, and nothing ties them together. If the rule for forming a full address ever changes, every one of those places has to be found and changed. A new method written by copy and paste can easily pair the wrong path with the wrong verb, and nobody would notice.

The parameter-less calls have the same problem. `getUserInfo`, `getMcloudInfo`, `checkAppVersion`, `getFromUrl` and `valuateOrder` each write `new HashMap<String,String>()` inline. `logout` declares a local `params` map and never fills it. These are the same idea, an empty parameter table, spelled two different ways.

The duplication that matters most is in the two `verifyVcode` overloads. The three-string version builds a map with `phone`, `vcode` and `type` and calls `HttpUtils.get` on the vcode-check path. The map version calls `HttpUtils.get` on the same path with whatever map it gets. They are one request written twice. `ForgetPwdActivity` uses the string form with type "2", and the settings flow uses the map form. If someone fixes or changes one, the other silently drifts.

Finally, the class has only a one-word Chinese header comment. The verb matters because some calls use GET, others PUT, `register` uses POST, and two use a JSON body through `putJson`. The parameter keys matter too, for example `phone` versus `username`, and the `{servicePeriodId}` placeholder in `valuateOrder`. A reader can only learn these from the bodies.

My plan is to add two small private helpers at the top of the class. The first, `apiUrl(String path)`, returns `ApiUrls.getBaseUrl() + path`. The second, `noParams()`, returns a fresh `HashMap<String, String>`. Every method then goes through them. Each public method also gets a short Javadoc in the file's existing comment language, naming the verb, the `ApiUrls` path field and the parameter keys. The three-string `verifyVcode` builds its map as before and hands it to the map overload instead of issuing the request itself.

I considered a static final constant for the base URL, but it would be wrong. `getBaseUrl()` is a method call, not a field, which suggests the base can change at runtime, for example when the app switches environments. The present code reads it on every request. `apiUrl` must keep doing that, so it calls `getBaseUrl()` on every invocation and caches nothing. I also considered sharing one empty map instance, and rejected that for a similar reason. `HttpUtils` probably just reads the map, but I have not checked that it never adds entries such as a token. One shared mutable map could then leak state between requests. `noParams()` therefore returns a new map every time, as the inline constructors do now.

I also thought about a general private helper taking verb, path and parameters and dispatching to `HttpUtils`. That would hide the distinction between `get`, `put`, `post`, `putJson` and `upload` behind a switch. Those methods have different signatures: `upload` takes Volley's own `Response.Listener<String>`, and `putJson` takes a `JSONObject`. The dispatcher would be more awkward than the repetition it removes. Keeping the direct `HttpUtils` calls and factoring out only the address and empty map gets most of the benefit with none of that awkwardness.

In the multi-line methods I keep the local `url` variable and only change how it is set: `String url = apiUrl(ApiUrls.userAuthPath);` and so on. This keeps the methods' shape, with the map building and the final `HttpUtils` call, unchanged and easy to compare. A local variable named `url` next to a method named `apiUrl` causes no clash. `getFromUrl` already has a parameter called `url`, which is another reason the helper should not itself be called `url`.

In `valuateOrder` the `replace` call has to keep its place. Today the placeholder is replaced on the whole concatenated string, `(base + orderValuateByPeriodPath).replace("{servicePeriodId}", id)`. I write `apiUrl(ApiUrls.orderValuateByPeriodPath).replace("{servicePeriodId}", servicePeriodId)`, which is exactly the same string. Calling `replace` on the path alone before concatenating would almost always give the same result, but not in every case, and there is no reason to change it.

Two examples. `ServiceRateActivity` calls `valuateOrder` with a numeric id turned into a string, say "42". Today the request goes to base plus the order-valuate path with "{servicePeriodId}" replaced by "42", using an empty parameter map. Afterwards `apiUrl` produces the same base-plus-path string, the same `replace` gives the same address, and `noParams()` supplies an equally empty map. Second, `ForgetPwdActivity` calls `verifyVcode(mobileNo, verifyCode, "2", …)`. Today it sends a GET to base plus `userVcodeCheckPath` with a map holding `phone`, `vcode` and `type` = "2". Afterwards the same three entries go into the same kind of map, and the map overload issues `HttpUtils.get(apiUrl(ApiUrls.userVcodeCheckPath), params, success, error)`. That is the same address, map, listeners and verb.

The edge cases are the values callers already pass. `register` still passes a possibly empty `sourceEid` straight into its `Map<String, Object>`, because I don't touch the map building. `uploadAvatar` still passes `null` for the form fields and the final argument to `HttpUtils.upload`. `redirectEmail` still receives a caller-built `HashMap`. `changePassword` and `updateUserInfo` still wrap the caller's map in a `JSONObject` and send it with `putJson`. No parameter key, verb or listener type changes. Every public signature stays as it is, so each call site compiles and behaves as before. Overload resolution between the two `verifyVcode` methods is unambiguous, since one takes three arguments and the other five.

The Javadoc must describe only what each body does. I name the verb and the `ApiUrls` field and list the keys the method puts into its map. For methods that take a caller-supplied map, such as the map `verifyVcode` and `redirectEmail`, the comment says the parameters come from the caller. I don't try to document what type "1" or "2" means for verification codes. The code never says so, and a wrong comment would be worse than none.

No other file needs changing. The helpers are private, and nothing outside the class can or should call them. `ApiUrls` and `HttpUtils` are used exactly as before, and no new import is needed because `Map` and `HashMap` are already imported.

A test should stub or capture what reaches `HttpUtils`. For each public method it should assert the URL string, the parameter map contents and the verb against the values the present code produces. The important cases are `valuateOrder` with a concrete id, both `verifyVcode` forms producing identical requests, and a change of base URL between two calls showing up in the second request. That last case proves the base is still read on every request.

@@ -19,9 +19,26 @@
  */
 public class UserApi {
     
+    /**
+     * 拼接完整接口地址：每次请求时取当前的 baseUrl，再加上接口路径
+     */
+    private static String apiUrl(String path) {
+        return ApiUrls.getBaseUrl() + path;
+    }
+    
+    /**
+     * 无业务参数的请求使用的空参数表，每次返回新的实例
+     */
+    private static Map<String, String> noParams() {
+        return new HashMap<String, String>();
+    }
+    
+    /**
+     * 账号登录，GET userAuthPath，参数 username、password
+     */
     public static void login(String username, String password, SuccessListener success, ErrorListener error) {
         
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userAuthPath;
+        String url = apiUrl(ApiUrls.userAuthPath);
         
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -30,44 +47,55 @@
         HttpUtils.get(url, params, success, error);
     }
     
+    /**
+     * 退出登录，GET userLogoutPath，无参数
+     */
     public static void logout(SuccessListener success, ErrorListener error){
 
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userLogoutPath;
-
-        Map<String, String> params = new HashMap<String, String>();
+        String url = apiUrl(ApiUrls.userLogoutPath);
+
+        Map<String, String> params = noParams();
 
         HttpUtils.get(url, params, success, error);
 
     }
     
+    /**
+     * 校验验证码，GET userVcodeCheckPath，参数 phone、vcode、type；
+     * 与 {@link #verifyVcode(Map, SuccessListener, ErrorListener)} 发出同一个请求
+     */
     public static void verifyVcode(String username, String vcode, String type, SuccessListener success,
             ErrorListener error) {
         
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userVcodeCheckPath;
-        
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", username);
         params.put("vcode", vcode);
         params.put("type", type);
         
+        verifyVcode(params, success, error);
+    }
+    
+    /**
+     * 发送验证码，GET userVcodePath，参数 phone、type
+     */
+    public static void sendVcode(String username, String type, SuccessListener success, ErrorListener error) {
+        
+        String url = apiUrl(ApiUrls.userVcodePath);
+        
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", username);
+        params.put("type", type);
+        
         HttpUtils.get(url, params, success, error);
     }
     
-    public static void sendVcode(String username, String type, SuccessListener success, ErrorListener error) {
-        
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userVcodePath;
-        
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", username);
-        params.put("type", type);
-        
-        HttpUtils.get(url, params, success, error);
-    }
-    
+    /**
+     * 通过手机验证码重置密码，PUT userPasswordPhonePath，参数 phone、password、vcode
+     */
     public static void resetPasswordByPhone(String username, String password, String vcode, SuccessListener success,
             ErrorListener error) {
         
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userPasswordPhonePath;
+        String url = apiUrl(ApiUrls.userPasswordPhonePath);
         
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", username);
@@ -77,8 +105,11 @@
         HttpUtils.put(url, params, success, error);
     }
     
+    /**
+     * 绑定手机号，PUT userPhonePath，参数 phone、vcode
+     */
     public static void bindPhone(String username, String vcode,SuccessListener success, ErrorListener error){
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userPhonePath;
+        String url = apiUrl(ApiUrls.userPhonePath);
         
         Map<String,String> params = new HashMap<String, String>();
         params.put("phone",username);
@@ -87,9 +118,12 @@
         HttpUtils.put(url,params,success,error);
     }
     
+    /**
+     * 注册，POST userRegPath，参数 phone、password、vcode、sourceEid
+     */
     public static void register(String username, String password, String vcode, String sourceEid, SuccessListener success, ErrorListener error) {
         
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userRegPath;
+        String url = apiUrl(ApiUrls.userRegPath);
         
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", username);
@@ -100,46 +134,76 @@
         HttpUtils.post(url, params, success, error);
     }
     
+    /**
+     * 修改密码，PUT userPasswordPath，参数以 JSON 请求体发送
+     */
     public static void changePassword(Map<String,Object> params,final SuccessListener success,final ErrorListener error){
-        HttpUtils.putJson(ApiUrls.getBaseUrl() + ApiUrls.userPasswordPath, new JSONObject(params), success, error);
-    }
-    
+        HttpUtils.putJson(apiUrl(ApiUrls.userPasswordPath), new JSONObject(params), success, error);
+    }
+    
+    /**
+     * 更新用户信息，PUT userInfoPath，参数以 JSON 请求体发送
+     */
     public static void updateUserInfo(Map<String,Object> params,final SuccessListener success,final ErrorListener error){
-        HttpUtils.putJson(ApiUrls.getBaseUrl() + ApiUrls.userInfoPath, new JSONObject(params), success, error);
-    }
-    
+        HttpUtils.putJson(apiUrl(ApiUrls.userInfoPath), new JSONObject(params), success, error);
+    }
+    
+    /**
+     * 获取用户信息，GET userInfoPath，无参数
+     */
     public static void getUserInfo(final SuccessListener success,final ErrorListener error){
-        HttpUtils.get(ApiUrls.getBaseUrl() + ApiUrls.userInfoPath, new HashMap<String,String>(), success, error);
-    }
-    
+        HttpUtils.get(apiUrl(ApiUrls.userInfoPath), noParams(), success, error);
+    }
+    
+    /**
+     * 校验验证码，GET userVcodeCheckPath，参数由调用方给出
+     */
     public static void verifyVcode(Map<String,String> params,final SuccessListener success,final ErrorListener error){
-        HttpUtils.get(ApiUrls.getBaseUrl() + ApiUrls.userVcodeCheckPath, params, success, error);
-    }
-    
+        HttpUtils.get(apiUrl(ApiUrls.userVcodeCheckPath), params, success, error);
+    }
+    
+    /**
+     * 获取 mcloud 信息，GET mcloudPath，无参数
+     */
     public static void getMcloudInfo(final SuccessListener success,final ErrorListener error){
-        HttpUtils.get(ApiUrls.getBaseUrl() + ApiUrls.mcloudPath, new HashMap<String,String>(), success, error);
-    }
-    
+        HttpUtils.get(apiUrl(ApiUrls.mcloudPath), noParams(), success, error);
+    }
+    
+    /**
+     * 检查 Android 客户端版本，GET appAndroidPath，无参数
+     */
     public static void checkAppVersion(final SuccessListener success,final ErrorListener error){
-        HttpUtils.get(ApiUrls.getBaseUrl() + ApiUrls.appAndroidPath, new HashMap<String,String>(), success, error);
-    }
-    
+        HttpUtils.get(apiUrl(ApiUrls.appAndroidPath), noParams(), success, error);
+    }
+    
+    /**
+     * GET 调用方给出的完整地址，无参数
+     */
     public static void getFromUrl(String url,final SuccessListener success,final ErrorListener error){
-        HttpUtils.get(url, new HashMap<String,String>(), success, error);
-    }
-    
+        HttpUtils.get(url, noParams(), success, error);
+    }
+    
+    /**
+     * 获取服务评价，GET orderValuateByPeriodPath，地址中的 {servicePeriodId} 替换为传入的值，无参数
+     */
     public static void valuateOrder(String servicePeriodId,final SuccessListener success,final ErrorListener error){
-        HttpUtils.get((ApiUrls.getBaseUrl() + ApiUrls.orderValuateByPeriodPath).replace("{servicePeriodId}",servicePeriodId), new HashMap<String,String>(), success, error);
-    }
-    
+        HttpUtils.get(apiUrl(ApiUrls.orderValuateByPeriodPath).replace("{servicePeriodId}",servicePeriodId), noParams(), success, error);
+    }
+    
+    /**
+     * 上传头像图片到 userAvatarPath，回调使用 Volley 的原始监听器
+     */
     public static void uploadAvatar(List<ImagePart> images, Response.Listener<String> success, Response.ErrorListener error) {
         
-        String url = ApiUrls.getBaseUrl() + ApiUrls.userAvatarPath;
+        String url = apiUrl(ApiUrls.userAvatarPath);
         
         HttpUtils.upload(url, null, images, success, error, null);
     }
     
+    /**
+     * GET emailRedirectPath，参数由调用方给出
+     */
     public static void redirectEmail(HashMap<String,String> params, SuccessListener success, ErrorListener error){
-        HttpUtils.get(ApiUrls.getBaseUrl() + ApiUrls.emailRedirectPath, params, success, error);
+        HttpUtils.get(apiUrl(ApiUrls.emailRedirectPath), params, success, error);
     }
 }
